The wave inside the loading view always spans exactly one sine period across the view's width, whatever the view's shape or size. In the wide rectangular views the app uses, that single period gets stretched into a long, flat swell that barely reads as water. Callers need a way to choose how many waves fit across the width, including fractions. The surface should still loop seamlessly while it animates and should still meet the right edge exactly. Views that never ask for this must draw the same curve they draw today.

Today onDraw builds the surface by sampling a sine every 4 px. The angle is 2π × (x / width + mWaveShift), so going from x = 0 to x = width moves the phase through exactly one period. The last point at x = width is drawn with sin(2π × (1 + mWaveShift)), which only matches the curve because the period count is hard-wired to 1. Nothing in the view lets a caller change that. Callers pick the rectangle shape, a 10 px border and a custom amplitude, so the view is styled per screen, but the number of waves is not one of the things they can choose.

I want one new value, mWaveCount, holding how many full periods fit across the width. It defaults to 1f so the existing curve stays as it is. A public setter and getter go next to setAmplitudeRatio. The setter follows the pattern of the others: store the value and call invalidate. A float rather than an int lets a caller ask for one and a half waves. The phase wrap still works for any count. mWaveShift is a fraction of one wavelength, and adding 1 to it adds 2π to every angle, so the jump from 1 back to 0 still draws the same curve.

There is an alternative: express the setting as a wave length in pixels. That would tie the look to the view size in a different way and would need its own handling when the width is 0. A count fits how the code already thinks, since the loop measures x as a fraction of width, and it is the smaller change to the formula. The class doc already speaks of "one wave length per animation duration". That stays true, because the animator still moves the curve one wavelength per cycle. With more waves that wavelength is simply shorter on screen.

Bad values need a decision. A count of zero would flatten the curve, a count below zero would only mirror it, and NaN or infinity would produce NaN coordinates in the path. setProgressValue quietly clamps instead of throwing, so I follow that style and ignore such values, keeping the previous count. NaN fails the > 0 test on its own, so one check of waveCount > 0 plus !Float.isInfinite covers all of those cases. No upper bound is needed for the formula itself.

A large count does cause a second problem: sampling. At 4 px per sample, a width of 200 with 25 periods gives an 8 px period and only two samples per period. The drawn line would zigzag instead of curving. So the step has to shrink when there are many periods. I aim for about 16 samples per period, computed as width / (mWaveCount × 16), never above 4 and never below 1 px. The floor matters. With width 0 the division gives 0, and a zero step would make the for loop never advance. Clamping to 1 keeps the loop finite: x = 0 passes x <= 0 once and then exits.

To keep old views pixel-identical, the shrinking applies only when mWaveCount is above 1. Without that condition a 30 px wide view with the default count would get a step of 30/16 = 1.875. That would draw a subtly different polyline than today, even though the caller asked for nothing. With the condition, one period or less keeps the 4 px step exactly as before.

Here is an example with the values the fragment and splash screen use. setAmplitudeRatio(100) gives a ratio of 0.1. Take a height of 200, so amplitude = 20, and progress 50, so level = 100. Assume width 400 and shift 0. At x = 100 the present angle is 2π × 0.25 = π/2, sin is 1, and the point sits at y = 120. With setWaveCount(2) the angle becomes 2π × 0.5 = π, sin is 0, and the point sits at y = 100: the first crest is already behind it. The step stays at 4, since 400 / 32 = 12.5 is capped at 4. With a count of 25 on width 200, the step becomes max(1, min(4, 0.5)) = 1, and each 8 px period gets 8 samples instead of 2.

The closing point has to use the same count, so the right-edge angle becomes 2π × (mWaveCount + mWaveShift). Otherwise a count of 1.5 would end the curve at the one-period phase and put a vertical kink at the right edge. The comment there talks about the 4 px step stopping short of the edge. The step is now variable, so I reword it to say "the step" and keep the width-30 example explicitly tied to the 4 px step, where it still holds. The comment inside the loop says x / width spans one full period; that becomes false, so I rewrite it. Its shift example at x 0 still holds, because the count multiplies x and x is 0 there.

Nothing else in the class needs to change. The animator, the clip, the border drawing and all existing setters are untouched, and getProgressValue still returns what it did. Every current caller leaves the count at its default, so their wave looks as it does now. The class doc gains a sentence noting that one wave length spans the width unless a caller asks for more. That keeps the description honest.

A test built on the existing Robolectric setup should check the following. The getter returns 1 on a fresh view. setWaveCount(2.5f) is reported back. Zero, a negative value, NaN and positive infinity each leave the previous count in place. A drawing check could also render a view of width 0 with a count above 1 and confirm that onDraw returns, which guards the step floor against an endless loop.

@@ -20,7 +20,8 @@
 
 /**
  * A shape filled with water up to its progress value (0 at the bottom, 100 at the top), whose
- * surface is a sine wave moving sideways, one wave length per animation duration.
+ * surface is a sine wave moving sideways, one wave length per animation duration. By default one
+ * wave length spans the width; setWaveCount fits more (or fewer) periods across it.
  */
 public class WaveLoadingView extends View {
 
@@ -39,6 +40,8 @@
     private int mProgressValue;
     // Wave height as a part of the view height: setAmplitudeRatio(50) gives 0.05.
     private float mAmplitudeRatio = 0.05f;
+    // How many full sine periods span the view's width; 1 keeps one period from edge to edge.
+    private float mWaveCount = 1f;
     /**
      * Insets the shape path so the water stays inside the border, and is also the border's stroke
      * width.
@@ -103,6 +106,21 @@
         invalidate();
     }
 
+    /**
+     * Sets how many full wave lengths fit across the width; fractions are allowed. Values that are
+     * not positive or not finite are ignored, so the curve always has a period to draw.
+     */
+    public void setWaveCount(float waveCount) {
+        if (waveCount > 0 && !Float.isInfinite(waveCount)) {
+            mWaveCount = waveCount;
+            invalidate();
+        }
+    }
+
+    public float getWaveCount() {
+        return mWaveCount;
+    }
+
     public void setBorderWidth(float width) {
         mBorderWidth = width;
         mBorderPaint.setStrokeWidth(width);
@@ -173,15 +191,23 @@
         // Starting at the bottom left lets close() seal the area under the curve, so drawPath
         // fills the water.
         mWavePath.moveTo(0, height);
-        for (float x = 0; x <= width; x += 4) {
-            // x / width spans one full period across the view. Example: at x 0 with shift 0.25,
-            // sin(π/2) = 1, so the curve is amplitude below the level there.
-            double angle = 2 * Math.PI * (x / width + mWaveShift);
+        // One period or less keeps the 4 px step. With more periods the step shrinks to give each
+        // about 16 samples, but never below 1 px, so the loop always advances. Example: width 200
+        // and 25 periods give 200 / 400 = 0.5, raised to 1, so each 8 px period gets 8 samples.
+        float step = 4f;
+        if (mWaveCount > 1f) {
+            step = Math.max(1f, Math.min(4f, width / (mWaveCount * 16f)));
+        }
+        for (float x = 0; x <= width; x += step) {
+            // mWaveCount × x / width counts the periods covered so far, so mWaveCount periods span
+            // the view. Example: at x 0 with shift 0.25, sin(π/2) = 1, so the curve is amplitude
+            // below the level there.
+            double angle = 2 * Math.PI * (mWaveCount * x / width + mWaveShift);
             mWavePath.lineTo(x, level + amplitude * (float) Math.sin(angle));
         }
-        // The 4 px step can stop short of the right edge (width 30 samples up to 28), so the curve
-        // is ended at x = width, with the angle that x = width gives.
-        mWavePath.lineTo(width, level + amplitude * (float) Math.sin(2 * Math.PI * (1 + mWaveShift)));
+        // The step can stop short of the right edge (width 30 with the 4 px step samples up to 28),
+        // so the curve is ended at x = width, with the angle that x = width gives.
+        mWavePath.lineTo(width, level + amplitude * (float) Math.sin(2 * Math.PI * (mWaveCount + mWaveShift)));
         mWavePath.lineTo(width, height);
         mWavePath.close();
         canvas.drawPath(mWavePath, mWavePaint);
